The popularity line on lesson cards prints the raw count after the 热度： prefix. A lesson viewed 123456 times shows as 热度：123456. On a narrow card this is hard to read and may crowd the type label on the same row. Counts of ten thousand or more should appear in the usual compact Chinese form, such as 12.3万 or 2.5亿. Smaller counts should look exactly as they do now. Screens that need the exact figure should be able to switch the shortening off.

Each card builds the popularity text by concatenating the fixed prefix 热度： with whatever `item.getLessonCnt()` returns. The comment above that line says so: a count of 57 shows as 热度：57. Nothing limits the length. Popular lessons grow into six-, seven- or eight-digit numbers, and `textBottomRight` shares the bottom row of the course card with the type label. A long digit string is hard to read there and may be clipped or push the label aside. Chinese apps normally abbreviate large counts with 万 (ten thousand) and 亿 (a hundred million). The adapter offers nothing like that today.

I don't know the exact return type of `getLessonCnt()`. It is probably an int or a long, but it might be a string taken straight from the server response. The current code only concatenates it, which works for any of those. To keep that freedom, I turn the value into text with `String.valueOf` and hand the text to a new private helper, `formatCount`. The helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text unchanged. That covers a non-numeric string or the "null" text that concatenation would also have produced today. Whatever is displayed now still appears for anything the helper cannot understand.

Below 10000, the helper returns the original text rather than a re-rendered number, so small counts look byte-for-byte the same as before. Negative values also fall under that threshold and pass through untouched. From 10000 up to just below 100000000 the count is shown in 万, and from there on in 亿. A second helper, `shorten`, takes the count, the unit and the suffix. It computes tenths as `count / (unit / 10)`, so 123456 becomes 123 tenths of 万. It then prints the whole part, and adds a decimal point and the tenth only when that tenth is not zero. So 20000 reads 2万 rather than 2.0万. Dividing by `unit / 10`, instead of multiplying by ten first, avoids any overflow for very large longs.

I truncate rather than round on purpose. Rounding would turn 99999999 into 10000.0万, which both looks wrong and belongs in the 亿 range. Truncation gives 9999.9万 there, and 12999 gives 1.2万. For a popularity figure, slightly understating is harmless; an odd boundary like that is not. I also avoid `String.format`, because plain long arithmetic needs no Locale and cannot produce a comma decimal separator on devices set to other languages.

Some screens may want the exact number, perhaps a detail-style list or a debug view. For those I add a `compactCount` field that defaults to true and a public `setCompactCount(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen re-render with the new mode. The only existing caller builds the adapter with just a context. It keeps compiling and picks up the compact display automatically, which is the point of the request. The one visible difference is that counts of ten thousand and above are shortened.

I considered a constructor parameter for the option. That would mean either a second constructor or a change to the existing signature, and a setter is lighter and fits how the base adapter is usually configured after construction. I also considered doing the formatting where the data is loaded. But the count is a display concern of this card, and other code may rely on the raw value in the model.

Two comments need touching. The one above the popularity line still holds for 57, but it no longer describes large counts, so it gains a sentence about the shortened form. The header comment says the adapter shows the popularity count; I note there that large counts are shortened, so the summary stays accurate. The click listener, the type label and badge handling, the cover and the title are untouched.

With the present lines, 57 shows 热度：57, 123456 shows 热度：123456, and 250000000 shows 热度：250000000. With the new lines, 57 still shows 热度：57, 123456 shows 热度：12.3万, 20000 shows 热度：2万, and 250000000 shows 热度：2.5亿. With compact mode switched off, all of them show exactly what they show today.

A test should pin down several cases. The threshold is 9999 staying raw and 10000 becoming 1万. The 万-to-亿 boundary is 99999999 giving 9999.9万 and 100000000 giving 1亿. Truncation at a value like 12999 should give 1.2万. Non-numeric input should pass through unchanged, and a negative value should stay raw. Finally, a test should check that turning `setCompactCount(false)` on returns the untouched text for large counts.

@@ -1,7 +1,8 @@
 /*
  * Shows Lesson records as cards using the same item_course layout as the course list, with a play
  * badge for video lessons. MyViewHolder caches six views per row. convert loads the cover, sets
- * the title, clears the subtitle, labels the type and shows the popularity count. It then attaches
+ * the title, clears the subtitle, labels the type and shows the popularity count, shortened with
+ * 万/亿 once it reaches ten thousand unless compact counts are switched off. It then attaches
  * a click listener that opens LessonDetailActivity with the lesson id.
  */
 package com.renrivik.tibetanstudy.adapter;
@@ -23,10 +24,22 @@
 
     Context context;
 
+    // When true, popularity counts of ten thousand or more are shortened with 万 or 亿.
+    private boolean compactCount = true;
+
     public LessonListAdapter(Context context) {
         // Inflates the course card layout; the holder additionally looks up imgPlay in it.
         super(R.layout.item_course, null);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether large popularity counts are shortened (12.3万) or shown in full (123456).
+     * Rows already on screen are redrawn in the new mode.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +69,9 @@
             viewHolder.imgPlay.setVisibility(View.INVISIBLE);
         }
 
-        // The count follows a fixed prefix, so a count of 57 shows as 热度：57.
-        viewHolder.textBottomRight.setText("热度："+item.getLessonCnt());
+        // The count follows a fixed prefix, so a count of 57 shows as 热度：57. Counts of ten
+        // thousand or more are shortened, so 123456 shows as 热度：12.3万.
+        viewHolder.textBottomRight.setText("热度："+formatCount(String.valueOf(item.getLessonCnt())));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +80,37 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Returns the count text as given unless compact mode is on and it parses to 10000 or more.
+    private String formatCount(String raw) {
+        if (!compactCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        if (count < 100000000L) {
+            return shorten(count, 10000L, "万");
+        }
+        return shorten(count, 100000000L, "亿");
+    }
+
+    // Truncates to one decimal so 99999999 reads 999.9万 instead of rounding up to 1000.0万.
+    private String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class MyViewHolder extends BaseViewHolder {
